The confirmation dialog always shows the OK and cancel captions that are fixed in its layout, whatever the question is. Screens that ask "是否提交？" or "是否接收？" would read better with labels that match the action. Callers should be able to supply their own captions for either button. Every existing screen that passes only a message must look and behave exactly as it does now.

Today the constructor takes a context, a message and a CallbackTwo. It stores the message in title and calls init. init inflates dialog_tip_choose, looks up tv_message_title, btn_ok and btn_cancel, and sets only the message text. The button captions therefore always come from the layout. The dialog is a generic yes/no prompt reused for accepting, finishing and submitting work. Every one of those questions ends up with the same pair of captions, and a caller has no way to say "提交" or "接收" on the confirm button. That gap is the point of this change.

I want a second constructor that also takes an OK caption and a cancel caption. The existing three-argument constructor delegates to it with null for both. The labels have to be known before init runs, because init is called from the constructor and the buttons are looked up there. That is why they belong in the constructor rather than in a setter that callers must remember to call afterwards. This follows the pattern the class already uses for the message: store it in a field in the constructor, then apply it in init once the views exist. I use CharSequence for the captions so that callers can pass plain strings or styled text. The five-argument signature cannot clash with the three-argument one, so every current call that passes a context, a string literal and an anonymous CallbackTwo still resolves to the original constructor.

A null caption means "keep what the layout says". init calls setText on btn_ok and btn_cancel only when the matching field is non-null. A caller can therefore override just one button and leave the other alone. An empty string is different from null. It sets an empty caption on purpose, and I leave that as the caller's choice. The click handling, the non-cancelable setup and the zero codes passed to onSelected and onCancel do not change. The captions are purely visual, and the callback still tells the outcomes apart by which method it calls. The comment about the message being applied in init gets extended, because the captions now follow the same path.

For example, new RepairsTipDialog(activity, "是否提交？", callback) now reaches the new constructor with okText and cancelText both null. The dialog shows "是否提交？" with the layout's own button captions, exactly as it does today. With new RepairsTipDialog(activity, "是否提交？", "提交", null, callback), the OK button reads "提交" and the cancel button keeps its layout caption. Tapping "提交" still dismisses the dialog and calls onSelected(0).

A test should check four things. The three-argument constructor leaves both button texts equal to the layout's defaults. Passing only one caption changes only that button. Passing both changes both. In every case, clicking each button still produces onSelected(0) or onCancel(0) respectively.

@@ -24,14 +24,26 @@
     CallbackTwo callback;
     TextView tv_message_title;
     String title;
+    CharSequence okText, cancelText;
 
 
     public RepairsTipDialog(Context activity, String message_title, CallbackTwo callback) {
+        this(activity, message_title, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the button captions.
+     * A null caption keeps the text defined in the layout for that button.
+     */
+    public RepairsTipDialog(Context activity, String message_title, CharSequence ok_text,
+                            CharSequence cancel_text, CallbackTwo callback) {
         super(activity, R.style.dialognew);
         context = activity;
-        // The message is stored here and applied to tv_message_title in init, after the layout has
-        // been inflated.
+        // The message and button captions are stored here and applied in init, after the layout
+        // has been inflated.
         title = message_title;
+        okText = ok_text;
+        cancelText = cancel_text;
         this.callback = callback;
         init();
     }
@@ -59,6 +71,12 @@
         setCancelable(false);
         btn_cancel.setOnClickListener(this);
         tv_message_title.setText(title);
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         setCanceledOnTouchOutside(false);
     }
